The composer picks its target by `selector`, but only 0 and 1 are checked. Every other value, including negatives and numbers past the last target, quietly renders the time selection card content. If a selector is mistyped or falls out of step with the targets, the wrong composable appears on screen and nothing reports it. The composer should accept only the three selectors it actually serves: 0, 1 and 2. Any other value should fail as soon as the composer is built, with a message naming the bad selector. Selector 2 must keep rendering the time selection card exactly as it does now.

The class stores a `selector` together with five captured values: `name`, `onAction`, `state`, `firstInt` and `secondInt`. When `invoke` is called with a Composer and an Integer, it switches on `selector` and forwards to one of three top-level functions. Case 0 goes to `profileHeaderCardScope` and case 1 goes to `invokePreviewFooter`. The `default` branch goes to `timeSelectionCardContent`. The constructor copies its arguments into the fields without looking at any of them, and its doc comment says outright that "any other value runs timeSelectionCardContent".

That catch-all is the weakness. Three targets exist, so three selector values have a meaning. The switch gives 0 and 1 their own cases and folds every other int into the third target. A selector of 2 is the intended way to reach the time selection card. But 3, 7 and -1 reach it too, and so would any stale or mistyped constant. The wrong card then renders with the profile or footer arguments, and no error points back to the cause. In UI code this is the worst kind of failure, because it looks like a layout bug and not a wiring bug.

The fix is to give 2 its own case and reject everything else. I check the range at the top of the constructor. An instance with a meaningless selector is never a valid object, so the constructor is the right place to refuse it. Failing there also puts the stack trace at the site that chose the selector. A failure inside `invoke` would happen later, during composition, far from the mistake. The check is `selector < 0 || selector > 2`, and it throws `IllegalArgumentException` with the text "Unknown selector: " followed by the value. It runs before any field is assigned, so no partly built object escapes.

I also considered leaving the constructor alone and only turning the `default` branch into a throw. That keeps the failure lazy. An invalid composer could be created, stored and passed around, and it would only blow up when Compose first calls `invoke`. The structure of the class argues against this. The selector is final and never changes after construction, so validity can be decided once and up front.

Inside the switch, `default:` becomes `case 2:` with the same body. It still casts `a` to Composer, unboxes `b`, and calls `timeSelectionCardContent` with the same seven arguments in the same order. Java still needs the method to return on every path, so I add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached. It exists to keep the switch total, and to make sure that adding a fourth target later without widening the constructor check fails loudly instead of falling through.

The documentation has to follow. The constructor comment currently promises that any value other than 0 and 1 runs `timeSelectionCardContent`, and that stops being true. I rewrite it to say that 0, 1 and 2 are the only accepted values and that anything else throws. I also give the `selector` field a short comment listing which target each value reaches, so a reader does not have to dig through the switch. The header comment still says "one of three target functions", which stays accurate. The `invoke` comment about the Composer cast and the NullPointerException on a null `b` stays as it is, because the three cases keep that behaviour.

Two examples. Take a composer built with count 4, page 1 and selector 2. Today it takes the `default` path and calls `timeSelectionCardContent(name, onAction, state, 4, 1, composer, flags)`. Afterwards it passes the check, takes `case 2`, and makes the identical call. Now take the same arguments with selector 3. Today construction succeeds and `invoke` quietly renders the time selection card. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector: 3", and no instance exists. Selector -1 fails the same way with "Unknown selector: -1".

The edge cases are the bounds themselves. 0 and 2 must be accepted, and -1 and 3 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons. Selectors 0 and 1 follow the same path as before, so their targets, argument order and return values do not change. A null `name`, `onAction` or `state` is not touched by the new check and is forwarded exactly as today. The only behaviour a caller can notice is that out-of-range selectors now throw at construction. The rest of the program probably builds these composers with fixed selector values in the valid range, but whether any place relies on an out-of-range value reaching the third target still has to be checked.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with -1 and with 3 throws `IllegalArgumentException`, and the message contains the selector value. A composer with selector 2 still calls `timeSelectionCardContent` with `firstInt` and `secondInt` taken from count and page in that order. Running selectors 0 and 1 through `invoke` should still reach their own targets, which guards against an accidental reshuffle of the cases.

@@ -15,6 +15,10 @@
 
 // Several composable lambda bodies share this class; the selector picks the one to run.
 public final class TwoArgScreenComposer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Chooses the target: 0 runs profileHeaderCardScope, 1 runs invokePreviewFooter and 2 runs
+     * timeSelectionCardContent. No other value is accepted.
+     */
     public final int selector;
     public final String name;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -26,10 +30,13 @@
     public final int secondInt;
 
     /**
-     * count is stored in firstInt and page in secondInt. Selectors 0 and 1 have their own cases,
-     * and any other value runs timeSelectionCardContent.
+     * count is stored in firstInt and page in secondInt. Selectors 0, 1 and 2 each have their own
+     * case; any other value is rejected with IllegalArgumentException.
      */
     public TwoArgScreenComposer(int count, int page, int selector, kotlin.jvm.functions.Function0 onAction, Modifier state, String name) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.name = name;
         this.onAction = onAction;
@@ -71,7 +78,7 @@
                         flags
                 );
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
                 return TimeSelectionCardKt.timeSelectionCardContent(
@@ -84,6 +91,9 @@
                         flags
                 );
             }
+            default:
+                // Unreachable: the constructor rejects every selector without a case above.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
